Before a backup, this screen makes sure a second encryption page is never stacked on top of one that is already open. Today it only looks at the single activity directly below the newest. If anything else sits between the existing encryption page and this prompt, a duplicate page opens. The check also runs only once, at create time, so confirming a prompt can still start a second page. The check should cover every open entry other than this screen, and it should apply both on create and when the user confirms.

The class exists to show one of two encryption prompts and then forward the backup_mate_has_encrypt extra to BackupEncryptActivity or EncryptTipsChooseActivity. The guard against stacking is hasEncryptPageInBackStack. It takes the application's activity list and returns false below two entries. Otherwise it looks at exactly one entry, index size - 2. If that entry is one of the two encryption screens, onCreate stores the extra through BackupFlags.setPendingAutoBackupType and finishes without showing anything.

That single index carries a hidden assumption: the newest entry is this activity and the encryption page sits right under it. Take the list [BackupEncryptActivity, A, this]. The present code reads index 1, which is A, returns false, and shows the general prompt. Confirming that prompt starts a second BackupEncryptActivity, which is exactly what the guard means to prevent. The same miss happens if this activity is probably not yet registered when onCreate runs. With [X, BackupEncryptActivity], index 0 is X and the existing page goes unnoticed.

The second gap is timing. onCreate is the only place that checks. onButtonClick then starts the next page on the positive button whenever the intent is non-null. A prompt can stay open for a while, since the receiver path can launch this screen in the background. The state of the activity list at confirm time is therefore what actually matters.

I want one rule everywhere: if any open activity other than this one is an encryption page, defer to it. hasEncryptPageInBackStack will walk the list from the newest entry down to index 0 and skip the entry that is this activity by identity. It returns true on the first instance of either encryption screen. For [BackupEncryptActivity, A, this] the walk skips this, passes A, and finds index 0, so the result becomes true and the extra goes to BackupFlags as pending. For [A, this] both the old and new versions return false and the general prompt appears as before. An empty or null list still returns false. A single-entry list that is just this activity also returns false, because the only entry is skipped. The method keeps its name and its public final signature, so anything relying on it still compiles; only the set of entries it inspects grows.

I considered keeping the fixed index and adding a second fixed index. That only moves the assumption one step. I also considered comparing against the top of the list only, but that misses the very case of something pushed above the encryption page. A full scan that excludes this activity by reference is the straightforward reading of "already open".

The pending-type handling currently lives inline in onCreate. It now needs to run from three places: onCreate and both positive branches of onButtonClick. So I move it into a small private helper that reads backup_mate_has_encrypt from getIntent, stores it when the intent is non-null, and finishes. In the positive branches the null-intent check already ran just above. The helper therefore always finds an intent there, and the new check sits before setEncryptPageOpened and startActivity. When deferring, neither is called, so BackupFlags does not claim a page was opened by this screen. The negative button and the unknown-id branches stay as they are.

The comments have to follow. The class header currently says the entry just below the newest is examined. It should say that any entry other than this activity counts, both on create and on confirm. The method javadoc's example is rewritten around the new scan. The onCreate comment about leaving the type pending stays true as written.

A test should build activity lists with an encryption page at various depths, with and without this activity at the top, and assert the boolean. It should also press the positive button of each dialog while an encryption page exists in the list. Each press must store the pending type and start no activity, and without one the respective page must still be started.

@@ -3,9 +3,10 @@
  * general prompt appears when encrypt_enable is false, the media prompt when
  * is_setted_mate_encrypt_media is false, and otherwise the activity finishes at once. Confirming
  * forwards the backup_mate_has_encrypt extra to BackupEncryptActivity or EncryptTipsChooseActivity
- * respectively, and BackupFlags records which dialog was shown and that the page opened. If the
- * entry just below the newest in the application's activity list is already one of those two
- * screens, only the type is stored in BackupFlags as pending before the activity finishes.
+ * respectively, and BackupFlags records which dialog was shown and that the page opened. If any
+ * entry in the application's activity list other than this activity is already one of those two
+ * screens, whether found on create or when a prompt is confirmed, only the type is stored in
+ * BackupFlags as pending before the activity finishes.
  */
 package com.huawei.android.backup.base.activity;
 
@@ -57,12 +58,7 @@
         // Avoids stacking a second encryption page; the type is left in BackupFlags as pending
         // instead.
         if (hasEncryptPageInBackStack()) {
-            Intent intent = getIntent();
-            if (intent != null) {
-                String autoBackupType = intent.getStringExtra("backup_mate_has_encrypt");
-                BackupFlags.setPendingAutoBackupType(autoBackupType);
-            }
-            finish();
+            deferToExistingEncryptPage();
             return;
         }
 
@@ -99,17 +95,38 @@
     }
 
     /**
-     * Checks the entry at index size - 2 of the application's activity list, one below the newest;
-     * with fewer than two entries it returns false. Example: for [A, BackupEncryptActivity, this],
-     * index 1 is checked and the result is true.
+     * Checks every entry of the application's activity list except this activity itself, from the
+     * newest down; with no other entries it returns false. Example: for [BackupEncryptActivity, A,
+     * this], the scan passes A, finds index 0 and the result is true.
      */
     public final boolean hasEncryptPageInBackStack() {
         List<Activity> activityList = HwBackupBaseApplication.getInstance().getActivities();
-        if (activityList == null || activityList.size() < 2) {
+        if (activityList == null || activityList.isEmpty()) {
             return false;
         }
-        Activity tempActivity = activityList.get(activityList.size() - 2);
-        return (tempActivity instanceof BackupEncryptActivity) || (tempActivity instanceof EncryptTipsChooseActivity);
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            Activity tempActivity = activityList.get(i);
+            if (tempActivity == this) {
+                continue;
+            }
+            if ((tempActivity instanceof BackupEncryptActivity) || (tempActivity instanceof EncryptTipsChooseActivity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the backup_mate_has_encrypt extra in BackupFlags as pending for the encryption page
+     * that is already open, then finishes without starting another one.
+     */
+    private void deferToExistingEncryptPage() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String autoBackupType = intent.getStringExtra("backup_mate_has_encrypt");
+            BackupFlags.setPendingAutoBackupType(autoBackupType);
+        }
+        finish();
     }
 
     public final void showMediaEncryptDialog() {
@@ -138,6 +155,10 @@
                     finish();
                     return;
                 }
+                if (hasEncryptPageInBackStack()) {
+                    deferToExistingEncryptPage();
+                    return;
+                }
                 String autoBackupType = intent.getStringExtra("backup_mate_has_encrypt");
                 Intent startIntent = new Intent(getApplicationContext(), BackupEncryptActivity.class);
                 startIntent.putExtra("backup_mate_has_encrypt", autoBackupType);
@@ -154,6 +175,10 @@
                 Intent intent = getIntent();
                 if (intent == null) {
                     finish();
+                    return;
+                }
+                if (hasEncryptPageInBackStack()) {
+                    deferToExistingEncryptPage();
                     return;
                 }
                 String autoBackupType = intent.getStringExtra("backup_mate_has_encrypt");
